The initial slot state can only be requested for one game at a time, so a screen with several games has to combine the streams itself and can easily lose their order. Offer a way to request a whole list of games and receive their states in list order.

The only entry point here is getInitialState, which takes a single GameInfo and returns a deferred Observable of SlotRef. I know that GameItemView asks for one game this way and that VideoAdGameView merges such a stream with others. Anyone holding a list has to make one call per game and choose an operator. The obvious choice, merge, gives no ordering guarantee once the checks run in the background. For games A and B, where A's check is slower, merging two calls can deliver B's state before A's.

I want a second static method that takes a List of GameInfo and delegates each element to getInitialState, so the rules for working out a state stay in one place. concatMap fits better than flatMap because it subscribes to B only after A completes, so [A, B] always gives A's state and then B's. The price is that the checks run one after another. That seems acceptable for the short lists a screen shows, and predictable order is the reason to have the method at all. The existing method keeps its signature and body, so current callers are unaffected.

The single-game stream reads its fields at subscription, and the list version should behave the same way, so I wrap the source in defer and read the list there. concatMap may pull later elements from a background thread while the owner is changing the list. Copying it into a new ArrayList at subscription avoids a concurrent modification failure halfway through. A game added between the call and the subscription is still picked up, while one added afterwards is not.

An empty list completes without emitting anything. An error from one game ends the whole stream, so later games are not checked; that follows from concatMap, and I prefer it to silently skipping a game. A null element is handed to getInitialState like any other, and a null list surfaces as onError at subscription. Tests should pin the order when the first game is the slow one, the empty list, and a list changed before and after subscribing.

@@ -14,6 +14,8 @@
 import com.tencent.reading.module.download.store.SlotRef;
 import com.tencent.reading.module.download.util.DownloadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -21,6 +23,23 @@
 import rx.functions.Func1;
 
 public class GameStateLoader {
+    // Emits the initial states of the given games in list order, checking one game at a time. An
+    // error from one game ends the stream.
+    public static Observable<SlotRef> getInitialStates(final List<GameInfo> gameInfos) {
+        return Observable.defer(new Func0<Observable<GameInfo>>() {
+            @Override
+            public Observable<GameInfo> call() {
+                // Copied because later elements may be read on a background thread.
+                return Observable.from(new ArrayList<GameInfo>(gameInfos));
+            }
+        }).concatMap(new Func1<GameInfo, Observable<SlotRef>>() {
+            @Override
+            public Observable<SlotRef> call(GameInfo gameInfo) {
+                return getInitialState(gameInfo);
+            }
+        });
+    }
+
     public static Observable<SlotRef> getInitialState(final GameInfo gameInfo) {
         // Deferring makes each subscription read the game's fields and run its checks at that
         // moment, not when getInitialState is called.
